If the page posts malformed JSON, or a native handler or pending callback throws, the exception escapes the posted runnable on the main thread and takes the whole app down. A faulty page or one buggy handler should not crash the host. Such failures should instead be logged with enough context to find the cause: the raw message, the handler name or the callback id. Other messages should keep flowing.

Every page message reaches handleMessageFromPage from a Runnable that postMessage posts to mainHandler. Nothing on that path catches anything. BridgeMessage.fromJson is called directly on whatever string the page supplied. A pending ResponseCallback's onResult runs bare, and so does handler.handle. The method calls message.getResponseId() on the parse result without a check, so fromJson probably either throws on bad input or returns null. A RuntimeException escaping that runnable is uncaught on the main looper, which on Android kills the process. The same applies to a NullPointerException from a null parse result. So the page, which the app does not fully control, can crash the host with a typo. So can any registered handler that throws, such as the "nativePay" or "payWithWechat" handlers.

I want three guarded points in this method. Parsing gets a try/catch around fromJson, followed by a null check. Both paths log the raw json and return, so the bad message is dropped. Delivering a response to a pending callback gets a guard that logs the responseId. Invoking the handler gets a guard that logs the handler name. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. A wrapper in postMessage's run() could catch everything in one place. Its log line, though, could not say whether parsing, a callback or a handler failed, and that is the point of better error messages here. The logging goes through Logger.warn(TAG, ...) with Chinese text, matching the existing "没有注册的处理器：" warning.

Some cases still need care. In the response branch, the callback is removed from responseCallbacks before onResult runs, so a throwing callback is not left behind to fire again. The method still returns afterwards. If a handler throws, the page's callback is never answered, which is how an unregistered handler name already behaves today. I do not invent an error reply, because the page-side protocol defines no such response and the page may not expect one. The unregistered-handler warning keeps its text, and its comment stays true. Messages that parse and handle cleanly behave exactly as before.

Take the input "{bad" posted by the page. Today fromJson probably throws, the exception leaves run(), and the app crashes. With the guard, a warning starting "无法解析页面消息：{bad" is logged and nothing else happens. Now take a valid message naming "nativePay" where the handler throws IllegalStateException("x"). Today that also crashes. Afterwards the log reads "处理器 nativePay 执行失败：java.lang.IllegalStateException: x", and the next posted message is still handled.

A test should call handleMessageFromPage with unparsable text and expect no exception. It should register a handler that throws and confirm that a later message still reaches another handler. It should also answer a native send with a callback that throws, and check that the callback is gone from the pending map. Leaving it there would make a retry fire it twice.

@@ -127,12 +127,27 @@
 	}
 
 	final void handleMessageFromPage(String json) {
-		BridgeMessage message = BridgeMessage.fromJson(json);
+		// A malformed page message is dropped with a warning instead of crashing the main thread.
+		BridgeMessage message;
+		try {
+			message = BridgeMessage.fromJson(json);
+		} catch (RuntimeException e) {
+			Logger.warn(TAG, "无法解析页面消息：" + json + "，" + e);
+			return;
+		}
+		if (message == null) {
+			Logger.warn(TAG, "无法解析页面消息：" + json);
+			return;
+		}
 		// An answer to a message this side sent.
 		if (!TextUtils.isEmpty(message.getResponseId())) {
 			ResponseCallback callback = responseCallbacks.remove(message.getResponseId());
 			if (callback != null) {
-				callback.onResult(message.getResponseData());
+				try {
+					callback.onResult(message.getResponseData());
+				} catch (RuntimeException e) {
+					Logger.warn(TAG, "回调 " + message.getResponseId() + " 执行失败：" + e);
+				}
 			}
 			return;
 		}
@@ -157,7 +172,12 @@
 		HandlerCallback handler = TextUtils.isEmpty(message.getHandlerName()) ? defaultHandler
 				: handlers.get(message.getHandlerName());
 		if (handler != null) {
-			handler.handle(message.getData(), reply);
+			// A failing handler is logged; the page's callback then gets no answer.
+			try {
+				handler.handle(message.getData(), reply);
+			} catch (RuntimeException e) {
+				Logger.warn(TAG, "处理器 " + message.getHandlerName() + " 执行失败：" + e);
+			}
 		} else {
 			Logger.warn(TAG, "没有注册的处理器：" + message.getHandlerName());
 		}
